An activity that opens the friend-sharing screen for a chat share, a community or a user card cannot find out whether anything was shared. The screen closes in the same way after a successful share as it does when the user backs out, so a caller cannot update a share count or offer a follow-up.

Let activities open these three kinds of share with a request code, through `launchChatShareForResult`, `startForResult` and `launchUserShareForResult`. They should receive `RESULT_OK` after a successful share and `RESULT_CANCELED` otherwise. The existing launchers must keep working exactly as they do for current callers.

The three launchers concerned, `launchChatShare`, `start` and `launchUserShare`, all end in `context.startActivity`. That call is one-way, because the platform delivers a result only to an activity that used `startActivityForResult`. The caller therefore hands over its bean and hears nothing more. `TopicDetailActivity` and `ProfileActivity` both open the screen this way, and they are the sort of place where knowing that a share went through is useful.

The launchers are only half of the cause. On the success side, `onShareSuccess` does nothing but call `finish()`, and `showSuccessMessage` shows a toast and then calls `finish()`. Neither of them sets a result. Even a caller that built its own intent and used `startActivityForResult` would get the default `RESULT_CANCELED` after a successful share, exactly as if the user had pressed back. Both halves have to change together, since either one alone still leaves the caller without an answer.

For the launchers I add separate functions with a `ForResult` suffix rather than an optional request code on the existing ones. The existing functions take a `Context`, which may be an application context or a wrapper, and those have no `startActivityForResult`. An optional parameter would need a runtime type check, and a request code passed with the wrong kind of context would be silently dropped. Requiring an `Activity` in the new signatures lets the compiler reject that mistake. It also leaves the signatures that current callers use untouched.

The new functions must open the same screen as the old ones, with the same extras. I don't want the extra keys and type numbers written twice, so the intent for each kind moves into a private helper in the companion. `launchChatShare` and its new counterpart both get `key_share_chat_share_bean` and type 5 from one helper, and the user card pair gets `key_share_chat_share_user_bean` and type 6 from another. The twelve positional arguments that turn a community into a `ChatShareBean` get a helper as well, because a second copy of that list would be easy to get wrong.

On the success side, `setResult(Activity.RESULT_OK)` goes into both callbacks, since either one closes the screen by itself. The call has to come before `finish()`, because the platform picks up the result code when the activity finishes and ignores anything set later. In `showSuccessMessage` it also belongs after the `ActivityUtils.isAvailable` check. A screen that is already closing has its outcome settled, and that early return should stay free of side effects.

Take a user card share as an example. Today `launchUserShare(activity, share)` starts the screen with type 6, and the activity's `onActivityResult` is never called for it, whatever the user does. With the new function, `launchUserShareForResult(activity, share, 41)` starts the same screen with the same two extras. After a successful share, `onActivityResult` receives request code 41 with `RESULT_OK`, which is -1. If the user presses back instead, it receives 41 with `RESULT_CANCELED`, which is 0.

Cancellation needs no code of its own. `RESULT_CANCELED` is the platform default, so every way out that skips the two success callbacks reports it automatically. That is the safer direction for a default, because a path I overlook reports no share instead of a false success. The result carries no data intent, since the caller already holds the bean it passed in, and the request code tells it which launch the answer belongs to.

Setting the result makes no difference to callers that use plain `startActivity`, because nobody is waiting for it. `HeartbeatChorusUserFragment` and `CommunityHomeFragment` go through `start`, which still builds the same community bean and delegates to `launchChatShare`. A fragment that wants the answer can pass its host activity to `startForResult`, but the result then arrives in the host's `onActivityResult` and not in the fragment's. I give recording shares no such launcher, because `ShareRecordActivity` passes its own share source and that flow probably handles navigation after the share itself.

Two things outside these lines still have to be checked. The presenters should call `onShareSuccess` and `showSuccessMessage` only when a share has really gone through, which their names suggest is probably the case. The activity's launch mode in the manifest must also allow results to be returned, and with the standard mode it does.

Tests should pin down both halves. For each new launcher, a test can check that the started intent has the same type and bean extra as its plain counterpart, and that the request code is passed on. For the screen, calling `onShareSuccess` should leave `RESULT_OK` on a finishing activity, and `showSuccessMessage` should do the same while the activity is available. Finishing without either callback should leave `RESULT_CANCELED`. For the community launcher, the bean is worth comparing field by field, because its arguments are positional.

@@ -11,6 +11,7 @@
  */
 package com.lorrenia.quasato.share.friend
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,17 +119,32 @@
          * the same bean extra but uses ChatFriendShare.
          */
         fun launchChatShare(context: Context, sample: ChatShareBean?) =
-            context.startActivity(Intent(context, ShareToFriendsActivity::class.java).apply {
+            context.startActivity(chatShareIntent(context, sample))
+
+        /**
+         * Opens the same screen as launchChatShare. The activity gets RESULT_OK for requestCode
+         * after a successful share, and RESULT_CANCELED when the screen closes without one.
+         */
+        fun launchChatShareForResult(activity: Activity, sample: ChatShareBean?, requestCode: Int) =
+            activity.startActivityForResult(chatShareIntent(activity, sample), requestCode)
+
+        private fun chatShareIntent(context: Context, sample: ChatShareBean?) =
+            Intent(context, ShareToFriendsActivity::class.java).apply {
                 putExtra("key_share_chat_share_bean", sample)
                 putExtra("share_to_friend_type", 5)
-            })
+            }
 
         /** Shares a community: its card goes as a chat share card with the community's link. */
-        fun start(context: Context, community: ChatShareCommunityBean) = launchChatShare(
-            context, ChatShareBean(
-                null, null, null, false, null, community.communityId.toString(), community.title,
-                community.desc, community.cover, true, community.buttonText, community.link
-            )
+        fun start(context: Context, community: ChatShareCommunityBean) =
+            launchChatShare(context, communityShareBean(community))
+
+        /** Shares a community like start, and reports back like launchChatShareForResult. */
+        fun startForResult(activity: Activity, community: ChatShareCommunityBean, requestCode: Int) =
+            launchChatShareForResult(activity, communityShareBean(community), requestCode)
+
+        private fun communityShareBean(community: ChatShareCommunityBean) = ChatShareBean(
+            null, null, null, false, null, community.communityId.toString(), community.title,
+            community.desc, community.cover, true, community.buttonText, community.link
         )
 
         /**
@@ -136,10 +152,17 @@
          * handles.
          */
         fun launchUserShare(context: Context, share: UserModel?) =
-            context.startActivity(Intent(context, ShareToFriendsActivity::class.java).apply {
+            context.startActivity(userShareIntent(context, share))
+
+        /** Shares a user card like launchUserShare, and reports back like launchChatShareForResult. */
+        fun launchUserShareForResult(activity: Activity, share: UserModel?, requestCode: Int) =
+            activity.startActivityForResult(userShareIntent(activity, share), requestCode)
+
+        private fun userShareIntent(context: Context, share: UserModel?) =
+            Intent(context, ShareToFriendsActivity::class.java).apply {
                 putExtra("key_share_chat_share_user_bean", share)
                 putExtra("share_to_friend_type", 6)
-            })
+            }
     }
 
     /**
@@ -261,7 +284,12 @@
         friendsAdapter.updateItem(model)
     }
 
+    /**
+     * The result is set before finish(), because a result set later is ignored. Every other way
+     * out of the screen keeps the default RESULT_CANCELED, except showSuccessMessage.
+     */
     override fun onShareSuccess() {
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -272,6 +300,8 @@
     override fun showSuccessMessage(dialogContent: String) {
         if (!ActivityUtils.isAvailable(this)) return
         showShort(ResourceUtils.getString(R.string.share_to_friend_success_default))
+        // Tells a caller that used one of the ForResult launchers that the share went through.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
